The goods-list screen handles its two list response types, 285 and 287, with two copied blocks that differ only in the number they test. A fix to the parsing or the total-count bookkeeping has to be made twice and can easily drift between the two. The bare numbers, and the "refresh"/"loadMore" strings passed with each request, say nothing about what they mean. The response handling should read as one path for both list types, with the meaning of the type codes and request tags evident, while the requests, parsing, toasts and paging stay exactly as they are.

Today getResult stops the pull-to-refresh spinner, rewrites every "{}" in the response as an empty string literal, creates a Gson instance, and then runs two separate if blocks. One tests type == 285 and the other type == 287. Inside each, the code is character for character the same: a try that parses a GoodsCategoryBean, stores getData().getTotalRecord() into mTotalRecord, appends getData().getDatas() to the adapter, shows the "数据解析异常!" toast when Gson returns null, and prints the stack trace of any exception. The comment above the second block admits as much, saying it is handled exactly like type 285.

That duplication is the awkward idiom. Two copies of a parse-and-append routine are kept in step by hand, and nothing in the code says why two codes exist or that they must stay alike. The same goes for the literals. 285 and 287 are magic numbers in the middle of a method, and the tags "refresh" and "loadMore" are string literals typed once in refresh() and once in loadMore(). A typo in either would compile without complaint.

I want one private helper that takes the cleaned result string and does the parse, the total update, the append and the error handling, and a single condition in getResult that sends both list types to it. Next to the existing REQUESTCODE_ADD and REQUESTCODE_CHANGE constants I will declare named constants for the two response types and the two request tags, so the numbers and strings appear only in their declarations. The tag values stay "refresh" and "loadMore", because AppClient.getGuessLikeList receives them and probably relies on them or echoes them back. Only their spelling moves into one place.

I considered keeping the two blocks and only replacing the numbers with constants. That leaves the real weakness, the duplicated body. I also considered a switch with two case labels falling through to one body. That works, but a switch with a single arm reads worse than one if with an or, and the helper still has to exist to keep getResult short. I am not guessing which of the two codes belongs to refresh and which to loadMore. The current code treats them identically whatever their origin, so the constants are named as a primary and an alternate goods-list type, and the comment says the two share one format.

The Gson instance moves into the helper. getResult only ever used it inside those two branches, so creating it there changes nothing except that responses of other types no longer build an unused Gson. That saving is incidental. The "{}" replacement stays in getResult before the dispatch, and the helper receives the already rewritten string, so the parse input is exactly what it is today. base_lv.onRefreshComplete() also stays at the top of getResult, where it still runs for every response type, and the existing comment about that remains true.

Edge cases stay as they are. If Gson throws on malformed JSON, the catch inside the helper prints the trace and nothing is appended, as now. If getData() is null, the NullPointerException is caught in the same place, and mTotalRecord keeps its previous value because the exception fires before the assignment. A null result from fromJson still produces the same toast text. A response of any other type, say 300, matches neither constant and leaves the adapter and mTotalRecord alone, as both of today's if statements do.

Take an example. A type 287 response whose data carries totalRecord 25 and ten items, arriving after page 1 has already shown ten. Under the present lines the second block runs, mTotalRecord becomes 25 and the adapter grows to twenty. Under the new lines the or-condition matches the alternate constant, the helper runs, and the result is the same 25 and twenty. A type 285 response with body {"data":{}} becomes {"data":""} after the rewrite in both versions. Gson then probably fails to map a string onto the data object and throws, the exception is caught and printed in both versions, and the list stays as it was.

The loadMore and refresh request calls change only in how the tag is spelled. loadMore still increments mPage and passes mPage, mSize and the same "loadMore" value. refresh still resets mPage to 1 and mSize to 10, clears the adapter, and passes "refresh". The no-more-data toast branch with its 200 ms postDelayed is untouched. The class comment at the top of the file describes getResult parsing types 285 and 287 into the adapter and total, and that stays accurate. The comment saying the second block is handled like type 285 has to go, because the second block no longer exists. Its point now lives in the helper's javadoc and the constant comment.

A test should deliver a type 285 and a type 287 response with the same body to getResult and assert that each appends the items and sets the total used by loadMore, so the shared path really covers both codes. A second case should deliver an unrelated type and assert that the adapter count is unchanged. A third should drive loadMore when the adapter count already equals the total and check that no request goes out. The Robolectric activity test that already builds this activity gives a natural place for these checks.

Nothing public changes. The class, its getResult override, onEventMainThread and the rules click handler keep their signatures. The new members are private, so the index fragment that starts this activity with a plain Intent and the existing activity test compile and behave as before.

@@ -62,6 +62,18 @@
     private static final int REQUESTCODE_ADD = 1;
     private static final int REQUESTCODE_CHANGE = 2;
 
+    /**
+     * Response types that carry a goods list; both share one format and are handled alike.
+     */
+    private static final int TYPE_GOODS_LIST = 285;
+    private static final int TYPE_GOODS_LIST_ALT = 287;
+
+    /**
+     * Tags passed to AppClient.getGuessLikeList to tell a reload from a next-page request.
+     */
+    private static final String REQUEST_TAG_REFRESH = "refresh";
+    private static final String REQUEST_TAG_LOAD_MORE = "loadMore";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +116,7 @@
         // once all 25 are shown, the user gets a toast instead.
         if (mIndexFavoriteProductGvAdapter.getCount() < mTotalRecord) {
             mPage++;
-            AppClient.getGuessLikeList(mPage, mSize, "loadMore", this);
+            AppClient.getGuessLikeList(mPage, mSize, REQUEST_TAG_LOAD_MORE, this);
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
             // No request is made in this branch, so the spinner is closed here, posted to run 200
@@ -124,7 +136,7 @@
         // The list is emptied before the request, so it stays blank until the response is
         // appended; mTotalRecord keeps its old value until then.
         mIndexFavoriteProductGvAdapter.clearAll();
-        AppClient.getGuessLikeList(mPage, mSize, "refresh", this);
+        AppClient.getGuessLikeList(mPage, mSize, REQUEST_TAG_REFRESH, this);
     }
 
     /**
@@ -191,36 +203,28 @@
         base_lv.onRefreshComplete();
         // Empty objects become empty strings, so {"data":{}} turns into {"data":""}.
         result = result.replace("{}", "\"\"");
-        Gson gson = new Gson();
-
-        if (type == 285) {//商品列表
-            try {
-                GoodsCategoryBean newGoods = gson.fromJson(result, GoodsCategoryBean.class);
-                if (newGoods != null) {
-                    // Storing the total lets loadMore decide whether another page exists.
-                    mTotalRecord = newGoods.getData().getTotalRecord();
-                    mIndexFavoriteProductGvAdapter.addAll(newGoods.getData().getDatas());
-                } else {
-                    ToastUtil.DisplayToast(this, "数据解析异常!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Handled exactly like type 285: the total is updated and the items are appended.
-        if (type == 287) {//商品列表
-            try {
-                GoodsCategoryBean newGoods = gson.fromJson(result, GoodsCategoryBean.class);
-                if (newGoods != null) {
-                    mTotalRecord = newGoods.getData().getTotalRecord();
-                    mIndexFavoriteProductGvAdapter.addAll(newGoods.getData().getDatas());
-                } else {
-                    ToastUtil.DisplayToast(this, "数据解析异常!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        if (type == TYPE_GOODS_LIST || type == TYPE_GOODS_LIST_ALT) {//商品列表
+            showGoodsList(result);
+        }
+    }
+
+    /**
+     * Parses a goods list response, stores its total for loadMore and appends its items to the
+     * adapter. A null parse shows a toast; any exception is printed and leaves the list as it is.
+     */
+    private void showGoodsList(String result) {
+        try {
+            GoodsCategoryBean newGoods = new Gson().fromJson(result, GoodsCategoryBean.class);
+            if (newGoods != null) {
+                // Storing the total lets loadMore decide whether another page exists.
+                mTotalRecord = newGoods.getData().getTotalRecord();
+                mIndexFavoriteProductGvAdapter.addAll(newGoods.getData().getDatas());
+            } else {
+                ToastUtil.DisplayToast(this, "数据解析异常!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
